When something goes wrong in the rewarded ad flow, the coin widget gives up. If the ad config cannot be loaded, a consent step reports an error, or an ad fails to load or to show, nothing arranges another attempt. One short network drop can therefore leave the widget without a working offer until other code happens to ask for a sync. The controller should recover by itself: try the sync again after a pause that grows while failures continue, up to ten minutes, and stop once the activity is going away. Listeners may then hear onAdHidden or onAdVisible again after a failure.

The flow has five points where a failure ends everything. Both consent calls take an error callback that is an empty lambda. The config load in requestSync catches the exception, sets syncInProgress to false and returns. The catch block around the ad load only calls notifyVisible, and onAdFailedToShowFullScreenContent does the same. None of these places arranges another sync, so recovery depends on someone else asking for one.

The ad failure is the one a user would notice most. showAd probably takes the tap handler off the widget before it loads, since a sync is what decides what a tap does. If that is so, a failed load leaves the widget with no action until the next sync. The chat screen does call refreshSync, but that happens when the screen decides to, not when the network returns.

The tool for a later attempt already exists. When an ad is still locked, requestSync calls scheduleHide with the remaining time, and the comment in scheduleHide says that its task clears its own timer before calling requestSync. A retry needs exactly that: wait, then run the whole decision again. I therefore build the retry on scheduleHide and hideTimer instead of adding a second timer that could fire alongside the first.

Retrying the failed step directly would be the other choice, for example calling requestConsent again from its own error callback. That would repeat at once while the network is down, and it would skip the checks that a full sync makes. The user may also have picked another throttle during the wait. Going back through requestSync means each attempt uses the settings that hold at that moment.

For a failed ad load, going through a sync also means that the retry does not load an ad by itself. It only brings the widget back to the state the sync decides on, and the next load still starts with a tap. That seems right to me, because loading rewarded ads repeatedly in the background would produce requests nobody asked for.

A fixed delay would be either too eager for a long outage or too slow for a brief one. I use a small RetryBackoff class whose next function returns 30000 ms first and doubles the following value, with a limit of 600000 ms. The delays are 30000, 60000, 120000, 240000, 480000 and then 600000 for every further failure, because doubling 480000 would give 960000, which is above the limit. The reset function returns it to 30000.

One shared backoff would not work well. After an ad fails to load, the retry sync normally succeeds, and if that success reset the delay, repeated ad failures would always wait only 30000 ms. If it did not reset the delay, a long series of consent errors would make the first later ad failure wait ten minutes. So there are two instances: syncBackoff for the config and consent steps, and adBackoff for loading and showing.

The reset of syncBackoff needs care. With an Interval throttle, a sync with fromUser false ends by starting the consent flow, so reaching the end of that coroutine does not mean that consent worked. Resetting there would keep consent failures at 30000 ms forever. I reset only when fromUser is true or the throttle is not an Interval, because then a decision has really been made. A disabled config also resets it, since that is a valid answer and not a failure, and it gets no retry.

adBackoff is reset in onAdShowedFullScreenContent. A successful load alone is not enough, because an ad can load and still fail to show, and that case should keep growing the delay. Both the catch block and onAdFailedToShowFullScreenContent use adBackoff, so the two kinds of ad failure count together.

Take a consent update that fails three times in a row. Today the first error reaches an empty lambda and nothing follows. With the change, the errors schedule syncs after 30000, 60000 and 120000 ms, and if the fourth attempt gets through, the sync with fromUser true resets syncBackoff. Now take a tap whose ad load fails. Today notifyVisible runs and the flow stops there. With the change, a sync follows after 30000 ms, a second failed tap waits 60000 ms, and an ad that appears brings the next wait back to 30000 ms.

A timer may already be pending when a failure arrives, for example because the ad is still locked and refreshSync ran in the meantime. scheduleHide ignores new requests in that state, so scheduleRetry returns before it calls next. Otherwise the delay would double for a retry that was never scheduled. The pending timer ends in a sync anyway, although it may fire later than the retry would have. In the other direction, a refreshSync during the wait does not cancel the retry, so one extra sync runs.

Retries must not go on for a screen that is gone, so scheduleRetry does nothing when the activity is finishing or destroyed. One limit remains: the chat screen passes its parent activity, which probably outlives the chat itself. A closed chat whose config keeps failing could then still retry, at most every ten minutes once the limit is reached. Stopping that properly needs a signal from the screen when it closes, and I leave that out here.

The public surface stays compatible. I add nothing to AdEventListener, because the chat screen implements it from Java with an anonymous class, and a new method there could break that code. What a listener can notice is timing: after a failure it may now get onAdHidden or onAdVisible from the retry sync without having called refreshSync. The comment in requestConsent that says a load error ends the chain also has to change.

Tests should pin down the sequence of RetryBackoff up to 600000 and its reset. With fake use cases, a config load that throws once should lead to a second load after the wait, and a disabled config should schedule nothing. Two more cases matter: consent errors in a row must keep lengthening the delay even though the config load succeeds each time, and a failure while hideTimer is set must leave the next delay unchanged. The finishing activity check deserves a case as well.

@@ -113,10 +113,20 @@
 
     private var overlay: OverlayPanel? = null
     /**
-     * At most one hide timer is pending; while this is non-null, scheduleHide ignores new
-     * requests.
+     * At most one timer is pending, for an unlock or for a retry; while this is non-null,
+     * scheduleHide and scheduleRetry ignore new requests.
      */
     private var hideTimer: Timer? = null
+    /**
+     * Grows while the config load or a consent step keeps failing, and starts over once a sync
+     * gets past them.
+     */
+    private val syncBackoff = RetryBackoff()
+    /**
+     * Grows while ads keep failing to load or to show, and starts over once an ad appears. It is
+     * separate from syncBackoff because the sync after a failed ad normally succeeds.
+     */
+    private val adBackoff = RetryBackoff()
     /**
      * Lets only one requestSync coroutine run; each exit path of that coroutine resets it to
      * false.
@@ -231,8 +241,8 @@
 
     private fun requestConsent() {
         // Shows the form again each time it is closed while the status is still REQUIRED; once it
-        // is not required, a user-level sync runs. A load error ends the chain with nothing
-        // further.
+        // is not required, a user-level sync runs. A load error ends this chain, and a retry
+        // starts the flow again from the sync.
         UserMessagingPlatform.loadConsentForm(activity, { consentForm ->
             FileLog.d("AdMob", "Current consent status = ${consentInformation.consentStatus}")
             if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
@@ -243,6 +253,7 @@
                 requestSync(true)
             }
         }, {
+            scheduleRetry(syncBackoff)
         })
     }
 
@@ -262,6 +273,8 @@
                 requestSync(true)
             }
         }, {
+            // The consent state could not be updated, so the flow is tried again later.
+            scheduleRetry(syncBackoff)
         })
     }
 
@@ -370,6 +383,9 @@
                 }
             } catch (e: Throwable) {
                 notifyVisible()
+                // Only a sync makes the widget usable again; the retry does not load an ad by
+                // itself, that still takes a tap.
+                scheduleRetry(adBackoff)
             } finally {
                 // Runs once show() returns or the load fails, not when the ad is closed.
                 widget.stopSpinning()
@@ -404,10 +420,13 @@
                 loadConfig()
             } catch (e: Exception) {
                 syncInProgress = false
+                scheduleRetry(syncBackoff)
                 return@launch
             }
-            // A disabled config leaves the widget's click listener and visibility as they were.
+            // A disabled config leaves the widget's click listener and visibility as they were. It
+            // is a valid answer and not a failure, so no retry is scheduled.
             if (!config.enabled) {
+                syncBackoff.reset()
                 syncInProgress = false
 
                 return@launch
@@ -458,8 +477,48 @@
                     scheduleHide(abs(timeToUnlock))
                 }
             }
+            // An Interval sync that was only handed over to the consent flow has decided nothing
+            // yet, so it must not reset the delay that failing consent steps have built up.
+            if (fromUser || interval !is Throttle.Interval) syncBackoff.reset()
             syncInProgress = false
         }
+    }
+
+    /**
+     * Gives the delay in milliseconds before the next retry. Failures in a row give 30000, 60000,
+     * 120000, 240000, 480000 and then 600000 each time, until reset is called.
+     */
+    private class RetryBackoff {
+        private val firstDelay = 30000L
+        private val maxDelay = 600000L
+
+        private var nextDelay = firstDelay
+
+        fun next(): Long {
+            val delay = nextDelay
+            nextDelay = minOf(delay * 2, maxDelay)
+            return delay
+        }
+
+        fun reset() {
+            nextDelay = firstDelay
+        }
+    }
+
+    /**
+     * Runs the whole sync again after a failure, once the delay from the given backoff has passed.
+     * The sync reads the settings anew, so a throttle changed during the wait is respected.
+     */
+    private fun scheduleRetry(backoff: RetryBackoff) {
+        // A pending timer ends in a sync anyway; returning before next() keeps the delay from
+        // growing for a retry that is never scheduled.
+        if (hideTimer != null) return
+        // Without this check, a lasting failure would keep retrying for a closed activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val delay = backoff.next()
+        FileLog.d("AdMob", "Retry sync in $delay ms")
+        scheduleHide(delay)
     }
 
     private fun scheduleHide(time: Long) {
@@ -525,9 +584,13 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         this@ChatAdController.notifyVisible()
+                        this@ChatAdController.scheduleRetry(adBackoff)
                     }
 
                     override fun onAdShowedFullScreenContent() {
+                        // Only an ad that really appears ends a series of ad failures; a loaded ad
+                        // can still fail to show.
+                        adBackoff.reset()
                         // Also records the time when the ad appears, so the countdown holds even
                         // if the dismiss callback never follows.
                         this@ChatAdController.notifyVisible()
